The enrolled account screen switches between its four flipper views with bare numbers: 0, 1, 2 and 3 appear directly in the callbacks. What they mean is explained only in one comment in onViewCreated, so anyone reading showNotFound, showError or showBalance has to look elsewhere or guess, and a mistyped number still compiles. Please make each switch say in plain words which view it brings up, with the meaning of the positions kept in a single place. This is a readability change only: every callback must keep showing the same view as today, in the same order.

The fragment drives one flipper from five spots, and each passes a literal to setDisplayedChild. onViewCreated passes 1, showAccountInfo and showBalance both pass 2, showNotFound passes 0 and showError passes 3. The only key to those numbers is a two-line comment in onViewCreated, which is a long way from most of the calls it explains. showError has a comment of its own that says it switches to child 3, which merely repeats the number and still does not say what that child is.

The weakness is that the positions carry meaning that the code never states. Someone reading showNotFound sees child 0 and has to trust that it is the right one. The compiler cannot help either, since any int is accepted. If the flipper is the platform's ViewFlipper, which is probable from the call, an index past the last child does not even throw: it falls back to the first child. With four children, a mistyped 4 would quietly show the not-found view instead of failing.

I want the call to name the state and the position to be written down once. A small private enum, Panel, does this with NOT_FOUND, LOADING, ACCOUNT and ERROR, each holding its child index. A private showPanel method takes a Panel and is the one place that talks to the flipper. The explanation from onViewCreated moves onto the enum values, next to the numbers it describes, so there is no separate comment to keep in step.

Plain int constants would be the lighter choice, and they would fix the reading problem. They would leave setDisplayedChild open to any int, though, and the five calls would go on repeating the same flipper access. With the enum as parameter type, only the four known states can be passed. For a class with exactly four exclusive states that is worth the few extra lines. It also needs no new import.

I do not want to lean on ordinal(), even though the declaration order happens to match 0 to 3. Then a harmless-looking reorder of the enum values would change what the user sees. Holding the index explicitly keeps the link to the layout visible, and the comment on Panel says that the positions must follow the order of the children inside the flipper. The layout itself still has to be checked by eye when somebody rearranges it; this change does not remove that coupling, it only gives it one home.

Two traces show that behaviour holds. When showAccountInfo runs on an attached fragment today, it calls addPageChangeListener on the parent and then setDisplayedChild(2). Afterwards it makes the same parent call and then showPanel(Panel.ACCOUNT), whose childIndex is 2, so the flipper receives 2 again. When showError receives an error, it tracks it, hands it to errorViewController and then passes 3; afterwards the first two steps are untouched and Panel.ERROR supplies the same 3.

Order matters in onViewCreated. The fragment puts itself into viewDecorator, calls accountCallback.reload() and only then selects child 1. If a result ever came back synchronously, the loading view would cover it. Whether that can happen depends on the callback's implementation, which would have to be checked, and it is a question of behaviour rather than of naming. I leave the sequence exactly as it is, so showPanel(Panel.LOADING) sits where the literal 1 sits now.

The guards stay different too. showAccountInfo and showBalance return early when isAdded() is false, while showNotFound and showError go straight to the binding. It is tempting to put a check inside showPanel, but that would silently alter what happens for late results, and it does not belong in a readability change. I note on the method that it needs the binding to exist, which is already true of each direct call to binding.flipper today.

Nothing outside the class should notice. The pre-home fragment creates this one through its no-argument constructor, and the injection code assigns viewDecorator and accountCallback on the instance; both keep working because those members are not touched. Panel and showPanel are private, so they add nothing that another class could come to depend on. The signatures of the AccountInfoView callbacks are unchanged as well.

A test should pin the mapping from callback to displayed child, because that is what a slip here would break. Once the view is created with a callback that does not answer at once, the flipper should be at 1. From there, showNotFound should lead to 0, showError to 3, and both showAccountInfo and showBalance to 2. It is also worth sending an error and then a balance result, and expecting 3 followed by 2, to confirm that the views replace each other freely. Such a test should assert the plain numbers, not the enum, so that a wrong index in Panel is caught.

@@ -47,6 +47,30 @@
 public class EnrolledAccountFragment extends PasswordVerifyingActivity implements AccountInfoView {
 
     /**
+     * Panels of the flipper, each with the position of its child view. The positions must follow
+     * the order of the children inside the flipper in the layout.
+     */
+    private enum Panel {
+        /** Shown when no account is found. */
+        NOT_FOUND(0),
+
+        /** Shown right after the reload request, until a result arrives. */
+        LOADING(1),
+
+        /** Account data, filled by showAccountInfo or showBalance. */
+        ACCOUNT(2),
+
+        /** Error content, displayed by errorViewController. */
+        ERROR(3);
+
+        private final int childIndex;
+
+        Panel(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
      * Holder that the fragment puts itself into once its views exist and empties in onDestroyView.
      * It stays null when injection failed, and then onViewCreated skips all setup.
      */
@@ -104,9 +128,7 @@
         errorViewController = ErrorViewController.create(binding.errorContainerLayout);
         viewDecorator.setValue(this);
         accountCallback.reload();
-        // Flipper children used in this class: 0 for not found, 1 right after the reload request,
-        // 2 for account data, and 3 for an error.
-        binding.flipper.setDisplayedChild(1);
+        showPanel(Panel.LOADING);
         binding.balanceActivationButton.setOnClickListener((view1) -> {
             activateBalance();
         });
@@ -163,7 +185,7 @@
         if(!isAdded())return;
         ((EnrolledPreHomeFragment)getParentFragment()).addPageChangeListener();
 
-        binding.flipper.setDisplayedChild(2);
+        showPanel(Panel.ACCOUNT);
 
         String userName = accountInfo.getUserName();
 
@@ -246,18 +268,26 @@
         );
     }
 
+    /**
+     * Makes the given panel the one the flipper displays. It touches the binding, so it must run
+     * between onCreateView and onDestroyView.
+     */
+    private void showPanel(Panel panel){
+        binding.flipper.setDisplayedChild(panel.childIndex);
+    }
+
     @Override
     public void showNotFound(String message) {
-        binding.flipper.setDisplayedChild(0);
+        showPanel(Panel.NOT_FOUND);
     }
 
     @Override
     public void showError(@NotNull final ErrorDisplayModel error) {
-        // Tracks the error, gives it to errorViewController to display, then switches to flipper
-        // child 3.
+        // Tracks the error, gives it to errorViewController to display, then switches to the error
+        // panel.
         trackError(error);
         errorViewController.showError(error);
-        binding.flipper.setDisplayedChild(3);
+        showPanel(Panel.ERROR);
     }
 
     @Override
@@ -266,7 +296,7 @@
         if(!isAdded())return;
         ((EnrolledPreHomeFragment)getParentFragment()).addPageChangeListener();
 
-        binding.flipper.setDisplayedChild(2);
+        showPanel(Panel.ACCOUNT);
 
         String userName = accountInfo.getUserName();
 
